The smiley picker forgets everything when it is recreated, for example on rotation or when the system restores it after putting it in the background. The screen always comes back on the cake category with nothing chosen. A user who had picked a smiley in another category sees the cake grid, and pressing Done only shows "Select Atleast 1 Smiley". The picker should come back on the category that was showing, with the same choice still in place, so Done returns what the user picked. The result handed back to the calling screen must keep its current form.

Today onCreate ignores the Bundle it receives. It hard-codes selectedCategory to "1" and builds the first adapter over AppConfig.cakeSmileys. The three fields that describe the picker's state are selectedCategory, selectedPosition and smileySelected. They are plain instance fields with initialisers of "", -1 and false, and nothing writes them into a saved-state bundle. When Android destroys and recreates the activity, a fresh instance starts with those initial values, and onCreate moves the category back to cake.

The real cost shows at the Done item. onOptionsItemSelected returns a result only when smileySelected is true. Otherwise it shows "Select Atleast 1 Smiley" and keeps the screen open. Take a user who taps the emoji button, so selectedCategory becomes "4", and then taps the eighth cell. The item click listener probably sets selectedPosition to 7 and smileySelected to true, since it gets this activity and nothing in the class itself sets them. If the user then rotates the device, the new instance shows the cake grid and smileySelected is false. Done shows the message and returns nothing, and the choice is gone without any sign. With the new lines the same sequence restores "4", 7 and true. The emoji grid comes back, and Done sets RESULT_OK with CATAGORY_NAME "4" and SELECT_SMILEY_POSITION 7.

A second, smaller cause makes restoring awkward right now. The category-to-array mapping exists only inside the onClick switch, which has eight near-identical cases. Each case sets the code, clears the selection and installs a new SmileyGridAdapter. Rebuilding the grid for a restored category in onCreate would need that same mapping a second time. So I pull the mapping out of onClick. One helper turns a button id into a category code, and a second turns a category code into an adapter over the matching AppConfig array. A third shows a category: it sets selectedCategory, builds the adapter, stores it in smileyAdapter and installs it on the grid. onClick and onCreate then share one path.

That shared path also fixes something the comment in onCreate admits. The first adapter is kept in smileyAdapter, and later category switches create new adapters without updating that field. Once every switch goes through the show-category helper, smileyAdapter always refers to the adapter the grid is actually using. The comment that describes the mismatch becomes false, so I replace it. I keep the field name because SmileyGridAdapter and the other helpers in the package may rely on the activity's fields.

For the state itself I override onSaveInstanceState. It writes the category string, the position int and the selected flag under three private key constants. I use private constants rather than string literals in two places, so the keys cannot drift apart. These keys only ever live in this activity's own saved-state bundle. They are not part of the result intent, so the CATAGORY_NAME and SELECT_SMILEY_POSITION extras the caller reads stay exactly as they are.

I considered keeping the state in a retained fragment or a static holder. Neither suits this. The state is three small values, and the saved-instance bundle is the mechanism the platform already gives an activity for this. It also survives process death, which a static holder does not. Another option is to save only the category and let the selection reset. But then the Done flow still loses the user's pick on rotation, and that is the failure that matters.

Restoring must be careful about what it trusts. A bundle from an older build, or one written before any choice, should not leave the activity in an inconsistent state. I read the category with a default of "1". I accept it only if it is a single character from '1' to '8', the same codes the buttons assign. Anything else falls back to cake with nothing selected. The selected flag is read with a default of false. The position is taken only when the flag is true, and a negative restored position forces the flag back to false. This keeps the class's rule that -1 means nothing has been chosen and that smileySelected agrees with it. Done can then never send a position of -1 with RESULT_OK.

The restored fields are applied before the adapter is built in onCreate. That matters if SmileyGridAdapter reads activity.selectedPosition to mark the chosen cell, which it probably does since it holds a reference to the activity. With this order, the first grid drawn after recreation can already show the restored choice. Setting the fields after the adapter was installed would only depend on the next redraw.

The reset rules on a category tap stay as they are. The javadoc on smileySelected says the flag is reset to false on every category switch, and the comment in onClick notes that tapping the current category again also clears the selection. The new onClick clears selectedPosition and smileySelected before it calls the shared helper, for every known button, including the one already showing. Restoring in onCreate does not go through onClick, so it does not clear the restored choice. That difference is exactly the point. If the id is not one of the eight buttons, onClick returns without touching anything, just as the old switch had no default case.

The cake case stays special only as the default. DEFAULT_CATEGORY is "1", and the adapter factory's default branch builds over AppConfig.cakeSmileys. So a first launch with a null bundle looks exactly as it does today: the category is "1", the cake grid shows and nothing is selected. A first launch then taps the flower button: the category becomes "6", the flower grid is installed, and selectedPosition and smileySelected are -1 and false, the same as under the old switch.

The adapter factory switches on the category string. The project already uses switch statements on R.id values in this class, so a switch on the code string fits the style and needs no new imports. The three constructor arguments stay as they are today: this, getApplicationContext() and the AppConfig array. SmileyGridAdapter's constructor signature is therefore used exactly as before.

Nothing else in the class needs to change. The toolbar setup, the back handling, the ad loading and the Done branch keep their behaviour. onBackPressed still returns RESULT_CANCELED when no result was set, so the existing test that calls onBackPressed gets what it gets today. The item click listener is still attached in onCreate after the grid has its adapter.

A test should recreate the activity after a category tap and a simulated selection. That means setting selectedPosition and smileySelected as the listener would, since they are package fields. The test should then check three things: selectedCategory is the tapped code, the grid's adapter is smileyAdapter, and Done finishes with RESULT_OK carrying the same category and position. A second case should put an unknown category such as "9" in the saved bundle and check that the activity starts on "1" with -1 and false. A third should check that a saved flag of true with a position of -1 comes back as not selected, so Done still shows the message.

@@ -52,6 +52,18 @@
      */
     int selectedPosition = -1;
 
+    /**
+     * Saved-state keys for the picker, kept only in this activity's own instance state and never
+     * in the result intent.
+     */
+    private static final String STATE_CATEGORY = "STATE_SMILEY_CATEGORY";
+    private static final String STATE_POSITION = "STATE_SMILEY_POSITION";
+    private static final String STATE_SELECTED = "STATE_SMILEY_SELECTED";
+    /**
+     * Category shown when nothing valid is restored: "1" is cake.
+     */
+    private static final String DEFAULT_CATEGORY = "1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +87,26 @@
             toolbar.setNavigationOnClickListener(new SmileyCloseListener(this));
         }
 
-        // Starts on the cake category, matching code "1", before any button is tapped.
-        selectedCategory = "1";
-        // The first adapter is kept in smileyAdapter; later category switches create new adapters
-        // without updating that field.
-        smileyAdapter = new SmileyGridAdapter(this, getApplicationContext(), AppConfig.cakeSmileys);
-        smileyGridView.setAdapter(smileyAdapter);
+        // Starts on the cake category, matching code "1", unless a saved state is restored. The
+        // restored category and selection are applied before the adapter is built, so the grid
+        // and the Done action both see the choice made before the screen was recreated.
+        String category = DEFAULT_CATEGORY;
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY, DEFAULT_CATEGORY);
+            if (isKnownCategory(savedCategory)) {
+                category = savedCategory;
+                smileySelected = savedInstanceState.getBoolean(STATE_SELECTED, false);
+                selectedPosition = smileySelected ? savedInstanceState.getInt(STATE_POSITION, -1) : -1;
+                if (selectedPosition < 0) {
+                    // A selected flag without a real position would let Done return -1.
+                    smileySelected = false;
+                    selectedPosition = -1;
+                }
+            }
+        }
+        // Every category shown goes through showCategory, which keeps smileyAdapter pointing at
+        // the adapter the grid is using.
+        showCategory(category);
         smileyGridView.setOnItemClickListener(new SmileyItemClickListener(this));
     }
 
@@ -109,59 +135,91 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        String category = categoryForButton(v.getId());
+        if (category == null) {
+            return;
+        }
+        // Every category tap clears the selection and installs a fresh adapter over that
+        // category's array. Tapping the current category again also clears the selection.
+        selectedPosition = -1;
+        smileySelected = false;
+        showCategory(category);
+    }
+
+    /**
+     * Maps a category button id to its code, "1" for cake through "8" for love, or null for any
+     * other view.
+     */
+    private String categoryForButton(int viewId) {
+        switch (viewId) {
             case R.id.btn_cakeSMILEY:
-                // Each case sets the category code, clears the selection and installs a fresh
-                // adapter over that category's array. Tapping the current category again also
-                // clears the selection.
-                selectedCategory = "1";
-                selectedPosition = -1;
-                smileySelected = false;
-                smileyGridView.setAdapter(new SmileyGridAdapter(this, getApplicationContext(), AppConfig.cakeSmileys));
-                break;
+                return "1";
             case R.id.btn_cartoonSMILEY:
-                selectedCategory = "2";
-                selectedPosition = -1;
-                smileySelected = false;
-                smileyGridView.setAdapter(new SmileyGridAdapter(this, getApplicationContext(), AppConfig.cartoonSmileys));
-                break;
+                return "2";
             case R.id.btn_comicSMILEY:
-                selectedCategory = "3";
-                selectedPosition = -1;
-                smileySelected = false;
-                smileyGridView.setAdapter(new SmileyGridAdapter(this, getApplicationContext(), AppConfig.comicSmileys));
-                break;
+                return "3";
             case R.id.btn_emojiSMILEY:
-                selectedCategory = "4";
-                selectedPosition = -1;
-                smileySelected = false;
-                smileyGridView.setAdapter(new SmileyGridAdapter(this, getApplicationContext(), AppConfig.emojiSmileys));
-                break;
+                return "4";
             case R.id.btn_faceSMILEY:
-                selectedCategory = "5";
-                selectedPosition = -1;
-                smileySelected = false;
-                smileyGridView.setAdapter(new SmileyGridAdapter(this, getApplicationContext(), AppConfig.faceSmileys));
-                break;
+                return "5";
             case R.id.btn_flowerSMILEY:
-                selectedCategory = "6";
-                selectedPosition = -1;
-                smileySelected = false;
-                smileyGridView.setAdapter(new SmileyGridAdapter(this, getApplicationContext(), AppConfig.flowerSmileys));
-                break;
+                return "6";
             case R.id.btn_glassSMILEY:
-                selectedCategory = "7";
-                selectedPosition = -1;
-                smileySelected = false;
-                smileyGridView.setAdapter(new SmileyGridAdapter(this, getApplicationContext(), AppConfig.glassSmileys));
-                break;
+                return "7";
             case R.id.btn_loveSMILEY:
-                selectedCategory = "8";
-                selectedPosition = -1;
-                smileySelected = false;
-                smileyGridView.setAdapter(new SmileyGridAdapter(this, getApplicationContext(), AppConfig.loveSmileys));
-                break;
-        }
+                return "8";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isKnownCategory(String category) {
+        return category != null && category.length() == 1
+                && category.charAt(0) >= '1' && category.charAt(0) <= '8';
+    }
+
+    /**
+     * Builds an adapter over the AppConfig array of the given category; cake is the fallback.
+     */
+    private SmileyGridAdapter createAdapter(String category) {
+        switch (category) {
+            case "2":
+                return new SmileyGridAdapter(this, getApplicationContext(), AppConfig.cartoonSmileys);
+            case "3":
+                return new SmileyGridAdapter(this, getApplicationContext(), AppConfig.comicSmileys);
+            case "4":
+                return new SmileyGridAdapter(this, getApplicationContext(), AppConfig.emojiSmileys);
+            case "5":
+                return new SmileyGridAdapter(this, getApplicationContext(), AppConfig.faceSmileys);
+            case "6":
+                return new SmileyGridAdapter(this, getApplicationContext(), AppConfig.flowerSmileys);
+            case "7":
+                return new SmileyGridAdapter(this, getApplicationContext(), AppConfig.glassSmileys);
+            case "8":
+                return new SmileyGridAdapter(this, getApplicationContext(), AppConfig.loveSmileys);
+            default:
+                return new SmileyGridAdapter(this, getApplicationContext(), AppConfig.cakeSmileys);
+        }
+    }
+
+    /**
+     * Shows the given category in the grid without touching the selection fields, so callers
+     * decide whether the selection is cleared or restored.
+     */
+    private void showCategory(String category) {
+        selectedCategory = category;
+        smileyAdapter = createAdapter(category);
+        smileyGridView.setAdapter(smileyAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown category and the current choice so a recreated screen can return them
+        // from Done exactly as before.
+        outState.putString(STATE_CATEGORY, selectedCategory);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putBoolean(STATE_SELECTED, smileySelected);
     }
 
     @Override
